When a like or unlike succeeds on another screen, the liked artworks list reloads as the user returns, and nothing remembers where they were reading. Someone halfway down the list can come back to different rows or to the top. After such a reload, the artworks that were on screen should stay where they were, even if the one at the top has just been unliked, provided the rows first returned still contain one of them. A list left at its very top should stay there so that new likes show, and scrolling during the reload must win.

The subscriber for `LikeOrUnlikeSuccessEvent` only sets `isNeedRefresh`. The next `onResume` clears that flag and calls `viewModel.initialize()`. That timing is sensible and I keep it. What is missing is the reading position: `onResume` starts the reload without recording which rows were on screen, so nothing can put them back when the new rows arrive.

The effect depends on how the new rows reach the adapter. If they replace the old ones in a single `notifyDataSetChanged()`, `LinearLayoutManager` tends to keep the index, but the index now belongs to another artwork as soon as a row above it has been added or removed. If the list is emptied first, or the first page is shorter than the old index, the user lands at the top. Opening an artwork from this list and unliking it is an ordinary thing to do, so the list loses its place in the very flow the reload exists for.

The position therefore has to be tied to artworks and not to indexes. The click handler already treats `relationId` as the identity of an artwork when it builds `LaunchFrom.Like`, so I match on the same property. I keep the whole item in a small `VisibleRow` and compare `relationId` on both sides, which leaves the type of that property out of the new code.

One remembered row is not enough, because the top row may be the artwork that was just unliked. I record every row on screen, from top to bottom, each with its own top offset, and restore the first one that still exists. Since each row carries its own offset, falling back to the second row puts that row where it was, and the rows before it fill the space above.

Here is an example. Artwork A is at index 7 with a top of -40, partly scrolled off, and artwork B is at index 8 with a top of 260. The user likes something else that goes in at the front, so A moves to index 8. At present nothing scrolls, and a list that keeps index 7 shows the artwork that used to be above A. With the new code `restorePlace` finds A at index 8 and calls `scrollToPositionWithOffset(8, -40)`, so A does not appear to move.

In the second example the user unlikes A itself. B is now at index 7 and A is nowhere in the data. Today B's position is left to whatever the layout does with the new rows. With the new code the search for A fails, the search for B returns 7, and the call is `scrollToPositionWithOffset(7, 260)`. B stays put and the gap closes above it.

I take the snapshot in `onPause`, not in `onResume`. At pause the list is still laid out, whereas a view that was destroyed and rebuilt in the meantime would have no children yet on resume. `onResume` copies the snapshot into `rowsToRestore` only when the list is stale, and it does so before `viewModel.initialize()`, in case rows are delivered synchronously. Keeping two fields also means that a second pause and resume while the reload is still running does not discard the place that is waiting.

The top of the list needs different treatment. If the user was at the top, holding the old first row would push a newly liked artwork out of sight above it, which is worse than today. `visibleRows` therefore returns nothing when `canScrollVertically(-1)` is false. The reload then behaves as it does now.

Restoring is driven by an `AdapterDataObserver` rather than by a callback from the view model, because the adapter is what this class owns, and the observer works whichever way the base class delivers the rows. It reacts to `onChanged` and `onItemRangeInserted`. An empty list is ignored, so a reload that clears the data and then adds rows is still handled at the second step. I leave out `onItemRangeChanged` on purpose: a load-more footer that changes its state probably notifies that way, and it would use up the snapshot while the old rows are still in the adapter.

The first non-empty set of rows settles the matter, whether or not a match is found. If a deep reader's artworks are not in that set, they get today's result. I considered keeping the snapshot until later pages arrive, but that could move the list long after the user has settled somewhere else. Loading pages until the artwork turns up would need paging control that belongs to the view model. For the same reason a scroll listener drops the snapshot on any state other than `SCROLL_STATE_IDLE`. `scrollToPositionWithOffset` does not change the scroll state, so the restore does not trigger that listener.

The offset has to be measured the way `LinearLayoutManager` applies it, which is from the start of the list after its padding to the outer edge of the row, including decoration and margin. That is why `visibleRows` takes `getDecoratedTop`, then subtracts the top margin and the top padding. Using the child's plain `top` would make the list creep by the size of those insets on every reload. Adapter positions also include header views while `data` does not, so `headerLayoutCount` is subtracted when capturing and added when restoring.

The fragment now needs a reference to its `RecyclerView`, which it takes in `onAttachedToRecyclerView` and releases in `onDestroyView`, so a fragment on the back stack does not hold a dead view through this field. The observer is registered once, in the adapter's `init`. `setHasStableIds` throws once an adapter has observers, so it still has to be checked that the base code does not call it later. The layout manager is probably a `LinearLayoutManager`; the safe cast means any other kind simply skips the restore. `LikeType.ART` refers to the fragment only by its class, and its constructor does not change.

Tests should pin down both examples above, including the offsets. They should also cover a list left at the top that shows a new first row, a reload that passes through an empty list, a drag before the rows arrive that cancels the restore, and a first page with none of the remembered artworks, where no scroll is requested. A resume without a like or unlike event should still start no reload.

@@ -4,11 +4,14 @@
  * exhibition subtitle. Tapping a row sends an analytics event and then opens the artwork detail
  * screen. A like or unlike event only marks the list as stale, and the reload waits for the next
  * onResume. This way, changes made on other screens appear when the user comes back, not while
- * this screen is hidden.
+ * this screen is hidden. That reload keeps the artworks the user was looking at in place, provided
+ * that the rows it first returns still contain one of them. A list left at its top stays at the
+ * top.
  */
 package net.evderen.gugong.ui.like_feeds
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -32,6 +35,24 @@
 class LikeArtFeedsFragment : Hilt_LikeArtFeedsFragment<SimpleArtForLikeAndFootprint>() {
     override val viewModel: BaseRefreshAndLoadMoreViewModel<SimpleArtForLikeAndFootprint> by viewModels<LikeArtFeedsViewModel>()
 
+    /** A row that was on screen, with its outer top edge measured from the list's top padding. */
+    private class VisibleRow(val item: SimpleArtForLikeAndFootprint, val top: Int)
+
+    private var likeListView: RecyclerView? = null
+
+    /** Rows on screen at the last onPause, from top to bottom. */
+    private var rowsOnPause: List<VisibleRow> = emptyList()
+
+    /** Rows to put back in place when the reload delivers; empty when nothing is waiting. */
+    private var rowsToRestore: List<VisibleRow> = emptyList()
+
+    // Once the list is scrolled during a reload, the new place wins over the remembered one.
+    private val dropPlaceOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) rowsToRestore = emptyList()
+        }
+    }
+
     override val adapter = object : BaseRecyclerViewAdapter<SimpleArtForLikeAndFootprint>(R.layout.item_like_art) {
         init {
             // The analytics event is sent before navigation, and every value comes from
@@ -51,6 +72,11 @@
                     ArtDetailCanScrollFragment.launch(requireContext(), LaunchFrom.Like(it.relationId))
                 }
             }
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restorePlace()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+            })
         }
 
         override fun convert(holder: BaseViewHolder, item: SimpleArtForLikeAndFootprint) {
@@ -63,6 +89,12 @@
                 it.tvCategoryAndYears.text = TextUtils.getCategoryAndYears(item.categoryName, item.years)
                 it.tvExhibitionTitle.setTextEx(item.subTitle)
             }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            likeListView = recyclerView
+            recyclerView.addOnScrollListener(dropPlaceOnScroll)
         }
     }
 
@@ -95,6 +127,38 @@
         return R.string.hint_empty_list
     }
 
+    private fun visibleRows(): List<VisibleRow> {
+        val listView = likeListView ?: return emptyList()
+        val layoutManager = listView.layoutManager ?: return emptyList()
+        // At the top there is no place to keep, and holding the first row would hide new likes.
+        if (!listView.canScrollVertically(-1)) return emptyList()
+        return (0 until layoutManager.childCount).mapNotNull { index ->
+            val child = layoutManager.getChildAt(index) ?: return@mapNotNull null
+            val dataIndex = listView.getChildAdapterPosition(child) - adapter.headerLayoutCount
+            val item = adapter.data.getOrNull(dataIndex) ?: return@mapNotNull null
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            VisibleRow(item, layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop)
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still liked. An empty list is skipped, because
+     * a reload may clear the rows before it adds the new ones.
+     */
+    private fun restorePlace() {
+        if (rowsToRestore.isEmpty() || adapter.data.isEmpty()) return
+        val rows = rowsToRestore
+        rowsToRestore = emptyList()
+        val layoutManager = likeListView?.layoutManager as? LinearLayoutManager ?: return
+        for (row in rows) {
+            val index = adapter.data.indexOfFirst { it.relationId == row.item.relationId }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, row.top)
+                return
+            }
+        }
+    }
+
     /**
      * Set only by the event subscriber and cleared in onResume, so it stays false until a like or
      * unlike succeeds.
@@ -109,13 +173,24 @@
         isNeedRefresh = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        rowsOnPause = visibleRows()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isNeedRefresh) {
             // The flag is cleared before the reload, so several events that arrive before one
             // resume lead to a single reload.
             isNeedRefresh = false
+            rowsToRestore = rowsOnPause
             viewModel.initialize()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        likeListView = null
+    }
 }
